The network label reports "Error" whenever the device is simply offline. When there is no default network, the platform returns no active connection info, and today that case is treated the same as a real failure. So airplane mode or a lost signal is reported as an error. "NoNetwork" only appears in the rare case of an active but unconnected network. Offline devices should be reported as "NoNetwork". "Error" should be kept for a missing connectivity service or a failed query, such as a missing permission. Every other label and the existing warning stay as they are.

Today getNetworkType starts by calling getNetworkInfo and treats a null result as "Error". getNetworkInfo returns null in three situations. The first is when the connectivity service lookup yields null. The second is when the lookup or the query throws, for example for lack of the network-state permission, and that path logs a warning. The third, and by far the most common, is when ConnectivityManager.getActiveNetworkInfo itself returns null, which is what the platform does when there is no default network at all. Collapsing all three into one null means the ordinary offline state becomes "Error". The "NoNetwork" branch, which checks isConnected on a non-null info, is rarely reached, because an offline device usually has no active info to check.

The root cause is that getNetworkInfo's contract of "an info or null" cannot carry the reason for the null. I cannot change what getNetworkInfo returns, because NetworkMonitor calls it and expects exactly a NetworkInfo or null. So getNetworkType has to do its own lookup, where it can tell the cases apart. A missing service and a thrown exception stay "Error". A null from getActiveNetworkInfo becomes "NoNetwork".

One option would be to wrap the null in some result object or add a status flag to getNetworkInfo. That would leak into a public signature that other code already uses, for a distinction only the label needs. Another option is to duplicate the service lookup inside getNetworkType. That works, but it would leave the cast and the service constant in two places. Instead I move the lookup into a small private getConnectivityManager that does nothing but fetch and cast the service and lets any exception propagate. getNetworkInfo keeps its own try/catch around it, so its behaviour is unchanged. That includes the same warning text, the null for a missing service, and the null on any throwable. getNetworkType wraps the same two steps in its own try/catch. It logs the identical warning and returns "Error" from the catch.

To keep getNetworkType readable, I split it in two. The public method now only acquires the active info and decides the three outcomes that come before classification. "Error" is returned if the query failed or the service is missing. "NoNetwork" is returned if there is no active info. Otherwise it hands the info to a private describeNetwork. describeNetwork begins with the existing isConnected check and keeps the whole classification chain below it as it is: WIFI, the mobile switch with its subtype-name fallback, and getTypeName for other types. Because that chain stays at the same indentation inside the new method, none of the switch cases change. The only difference is that the leading null test moves out. describeNetwork stays private, so there is no new public surface.

There is a Java definite-assignment detail to get right. connectionManager and active are declared before the try and assigned inside it. The catch block returns, so it cannot complete normally, and the compiler treats both variables as definitely assigned after the try statement. I order the checks after the try so that a missing service is tested before the null info. When the service is null, active is also null by construction, and that case must stay "Error", not become "NoNetwork".

For a concrete case, take a device in airplane mode with the permission granted. The service is present, and getActiveNetworkInfo returns null. Today getNetworkInfo passes that null through, and getNetworkType yields "Error". With the new lines, connectionManager is non-null and active is null, so the result is "NoNetwork". Now take an app without the network-state permission, where the query throws a SecurityException. Today the warning "Failed to get ActiveNetworkInfo, may be no permission." is logged and the result is "Error". After the split, the catch in getNetworkType logs the same text and returns "Error". A connected Wi-Fi network still gives "WIFI". An LTE connection still gives "4G", because describeNetwork receives the same non-null info that the old chain did.

The change that callers notice is limited to the offline case. Network.java returns getNetworkType directly, so whatever consumes that port now sees "NoNetwork" rather than "Error" while offline. "NoNetwork" is already part of the label vocabulary, so no new value appears. NetworkMonitor keeps calling getNetworkInfo and gets exactly what it got before. The only difference there is that the cast now happens inside the helper.

The comment at the top of the class currently says that getNetworkType maps null to "Error", which would become false. I rewrite it to say that a missing active network is "NoNetwork" and that only a missing service or a failed query yields "Error", so a string is still always returned. I also add a short comment on describeNetwork. It says that an info that exists but is not connected, for example while the connection is still being set up, is reported as "NoNetwork" as well. That keeps the meaning of the existing isConnected branch explicit.

Edge cases worth pinning down in tests are as follows. First, a null service should give "Error" with no warning logged, as before. Second, a throwing getSystemService and a throwing getActiveNetworkInfo should each give "Error" with the warning. Third, a null active info should give "NoNetwork". Fourth, a non-null, not-connected info should give "NoNetwork". Fifth, a connected mobile info with a null subtype name and an unlisted subtype should still give "Unknown". Finally, a test on getNetworkInfo should confirm that it still returns null for both a missing service and a thrown exception, and returns the active info otherwise.

I leave the mobile subtype mapping, the Wi-Fi check and the getTypeName fallback alone, because the task concerns only how absence and failure are told apart. Everything that reaches describeNetwork is classified exactly as the old chain did.

@@ -1,7 +1,9 @@
 /*
  * Describes the active network connection as a short label such as "WIFI", "4G" or "NoNetwork",
- * reading it from ConnectivityManager. getNetworkInfo supplies the active NetworkInfo or null, and
- * getNetworkType maps null to "Error", so a missing service or permission still yields a string.
+ * reading it from ConnectivityManager. getNetworkInfo supplies the active NetworkInfo or null.
+ * getNetworkType tells the causes of such a null apart: when there is no active network it reports
+ * "NoNetwork", and only a missing service or a failed query (for example a missing permission)
+ * yields "Error", so a string is always returned.
  */
 package mobi.oneway.sdk.utils;
 
@@ -17,11 +19,34 @@
 public class NetworkUtils {
 
     public static String getNetworkType() {
+        ConnectivityManager connectionManager;
+        NetworkInfo active;
+        try {
+            connectionManager = getConnectivityManager();
+            active = connectionManager == null ? null : connectionManager.getActiveNetworkInfo();
+        } catch (Throwable e) {
+            Logger.warning("Failed to get ActiveNetworkInfo, may be no permission.");
+            return "Error";
+        }
+        if (connectionManager == null) {
+            // Without the connectivity service nothing can be said about the connection.
+            return "Error";
+        }
+        if (active == null) {
+            // The platform reports no active NetworkInfo when there is no default network, which
+            // is the ordinary offline state rather than a failure.
+            return "NoNetwork";
+        }
+        return describeNetwork(active);
+    }
+
+    /*
+     * Labels a NetworkInfo that the platform returned as the active one. A connection that exists
+     * but is not connected, for example while it is still being set up, is "NoNetwork" as well.
+     */
+    private static String describeNetwork(NetworkInfo active) {
         String network = null;
-        NetworkInfo active = getNetworkInfo();
-        if (active == null) {
-            network = "Error";
-        } else if (!active.isConnected()) {
+        if (!active.isConnected()) {
             network = "NoNetwork";
         } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
             network = "WIFI";
@@ -83,11 +108,19 @@
 
     public static NetworkInfo getNetworkInfo() {
         try {
-            ConnectivityManager connectionManager = (ConnectivityManager) ContextUtils.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectionManager = getConnectivityManager();
             return connectionManager == null ? null : connectionManager.getActiveNetworkInfo();
         } catch (Throwable e) {
             Logger.warning("Failed to get ActiveNetworkInfo, may be no permission.");
             return null;
         }
     }
+
+    /*
+     * Looks up the connectivity service. Returns null when the service is not available; a failure
+     * of the lookup itself is left to the caller so that it can be reported there.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ContextUtils.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
